When the bank list or save response has a retCode other than exactly "SUCCESS" or "FAILED", the loading indicator is hidden and the view is told nothing. The screen is left with no result and no error. Such responses should still reach the view as their own distinct result type for each request. The view can then show something sensible instead of going quiet.

In both Observers, onNext first calls view.hideLoading() and then compares getRetCode() against "SUCCESS" and "FAILED" in an if / else-if chain with no final else. The existing comment in the list handler admits the gap: any other non-null retCode produces no callback, even though loading is already gone. A null retCode does reach the view, because equals throws and the catch reports "Exception". So the only silent case is a non-null code that is not one of the two exact literals. That includes a differently cased "success", because the comparison is case-sensitive.

I want to close that gap with a trailing else in each chain. It sends the entity to the same show method with a new type string: "bankListUnknown" for the list and "saveBankUnknown" for the save. I considered folding unknown codes into the existing "bankListFailed" / "saveBankFailed" types. That would hide the difference between a server that said no and one that answered with something unexpected. Reusing "Exception" is also wrong, because nothing was thrown and that string already means a malformed entity. A separate type keeps the current meanings intact. The entity is still passed along, so the view can read the actual retCode if it wants to show it.

Take a list response with retCode "PENDING". Today it hides loading and makes no further call. With the new lines it calls showBankList(entity, "bankListUnknown"). A save response with retCode "success" in lower case gets the same treatment: today it leaves the view silent, and afterwards it calls showSaveBankResult(entity, "saveBankUnknown"). "SUCCESS", "FAILED" and a null retCode give exactly what they give today. The new branch sits after both checks, and the null case still throws before reaching it.

The visible behaviour change is that views now get a callback with a type string they have never seen. BankCardActivity is the presenter's user. Its show methods probably branch on the type strings and may simply ignore an unrecognised one, which is no worse than today. Whether it should show a message for the new types still has to be checked, but that is the view's concern, not this class's. Two comments have to follow the code. The list handler's comment says other codes produce no callback, and the requestSaveBank Javadoc lists only three result types. Both get rewritten. The class header only says "such as", so it stays accurate.

A test with a mocked View2 should feed each Observer an entity with an unlisted retCode such as "PENDING". It should verify that exactly one show call is made with the new Unknown type, after hideLoading. It should also confirm that "SUCCESS", "FAILED" and a null retCode still map to their existing types, and that onError still goes only to showError.

@@ -68,14 +68,16 @@
             public void onNext(BankListEntity bankListEntity) {
                 view.hideLoading();
                 try {
-                    // Only the exact codes "SUCCESS" and "FAILED" reach showBankList. Any other
-                    // non-null retCode produces no callback, although loading is already hidden. A
-                    // null retCode throws NullPointerException from equals, and the catch turns
-                    // that into the "Exception" type.
+                    // The exact codes "SUCCESS" and "FAILED" map to their own types. Any other
+                    // non-null retCode reaches showBankList as "bankListUnknown", so the view still
+                    // hears back after loading is hidden. A null retCode throws NullPointerException
+                    // from equals, and the catch turns that into the "Exception" type.
                     if (bankListEntity.getRetCode().equals("SUCCESS"))
                         view.showBankList(bankListEntity, "bankListSuccess");
                     else if (bankListEntity.getRetCode().equals("FAILED"))
                         view.showBankList(bankListEntity, "bankListFailed");
+                    else
+                        view.showBankList(bankListEntity, "bankListUnknown");
                 }catch (Exception e){
                     view.showBankList(bankListEntity,"Exception");
                 }
@@ -98,8 +100,8 @@
 
     /**
      * Saves or updates a bank entry through saveOrUpdateBank, using the same JSON-body flow as the
-     * list request. The view receives "saveBankSuccess", "saveBankFailed" or "Exception" through
-     * showSaveBankResult.
+     * list request. The view receives "saveBankSuccess", "saveBankFailed", "saveBankUnknown" for
+     * any other non-null retCode, or "Exception" through showSaveBankResult.
      */
     private void requestSaveBank(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
@@ -117,6 +119,8 @@
                         view.showSaveBankResult(commonalityEntity, "saveBankSuccess");
                     else if (commonalityEntity.getRetCode().equals("FAILED"))
                         view.showSaveBankResult(commonalityEntity, "saveBankFailed");
+                    else
+                        view.showSaveBankResult(commonalityEntity, "saveBankUnknown");
                 }catch (Exception e){
                     // The catch type is the same "Exception" string the list request uses. A view
                     // can tell the two apart only by which show method fired.
